Apps with several confidential screens or views have to mark each one as sensitive with its own call, so it is easy to miss one. Let callers mark a whole group of screen names, or of views, in one call, with the existing single-item calls unchanged.

The sensitivity methods here are thin static forwards that each take one item. setScreenAsSensitive(Activity activity) passes one activity on, and setViewAsSensitive(View view) passes one view on. An app with a login form of three private fields therefore writes three separate statements, and so does one with three private screens. Leaving one out produces no error, only a screen or field that is probably still captured. A single call holding the full list is easier to review against the design.

I add two plural methods, setScreensAsSensitive and setViewsAsSensitive, each taking variable arguments and forwarding every element in order to the same underlying single-item call. I prefer new names to widening the singular ones: a variable-argument overload of setScreenAsSensitive would sit beside the activity form and make it less clear which one a call with few or no arguments reaches. Variable arguments also accept an existing array, so a list of screen names kept as a string array can be passed directly. I leave activities out, because an app usually marks an activity from within itself, where there is only one to pass.

Today, marking cardNumber and cvv takes setViewAsSensitive(cardNumber) followed by setViewAsSensitive(cvv). With the new method, setViewsAsSensitive(cardNumber, cvv) makes the same two underlying calls in the same order. Likewise, setScreensAsSensitive("Login", "Payment") forwards "Login" and then "Payment". Calling either with no arguments forwards nothing.

Individual elements go through unfiltered, so a null element gets whatever the single-item call does with null. If one forward throws, the items before it stay marked and the rest are not reached, exactly as with a run of separate statements. The singular methods keep their signatures and bodies, and the known caller elsewhere only uses stop(), so nothing has to migrate. A test should pin down that each element is forwarded once, in order, and that an empty call forwards nothing.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Set several screen / activity / fragment names as sensitive in one call.
+     *
+     * @param screenNames - names of the screens that should not be recorded.
+     */
+    public static void setScreensAsSensitive(String... screenNames) {
+        for (String screenName : screenNames) {
+            Glassbox.setScreenAsSensitive(screenName);
+        }
+    }
+
+    /**
      * Provides a fragment to be optionally used via a {@link android.widget.FrameLayout} layout.
      * <p>
      * The purpose of this method is to enable developers to track a Name of a screen, since multiple screens can
@@ -114,6 +125,17 @@
      */
     public static void setViewAsSensitive(View view) {
         Glassbox.setViewAsSensitive(view);
+    }
+
+    /**
+     * Set several views as sensitive in one call so that each of them is an excluded region.
+     *
+     * @param views - the android views to exclude
+     */
+    public static void setViewsAsSensitive(View... views) {
+        for (View view : views) {
+            Glassbox.setViewAsSensitive(view);
+        }
     }
 
     /**
